Two rating tests repeat the same five steps to get from the main menu through the synchronize popup to the rating screen. If the menu row or popup button changes, both copies must be kept in step. The path should be written once and both tests should keep their checks.

Both rateLatestBeforeSynchronizing and anAnswerOfAnUnknownTypeGetsNoRow start the main menu, click row 0 of main_menu_listView, take the next PopupActivity, click activity_popup_button1 and go back to the menu. Only the first copy has a comment saying what the steps mean, which is that row 0 is synchronize and the first button accepts rating now. The second test has the same magic row and button with no explanation. A change to the menu layout or the popup would have to be found and fixed in two places.

I want one private helper that does these five steps and returns the menu. The helper should stop after back(popup, menu) and not go on to fetch the RateEventActivity. The unknown-type test has to add its "slider" answer to the first question after the popup closes but before next(menu, RateEventActivity.class) builds the screen. If the helper returned the rating screen, that test could not put its step in the right place. Returning the menu lets each test call next itself, and the first test still gets its rate and lv exactly as before. I make the helper an instance method because start() is called unqualified and may belong to AppTest rather than the static support class. An instance method works either way. The explanatory comment moves onto the helper so both callers get it. The first test keeps a short comment saying that accepting rating now opens the rating screen.

Behaviour does not change. For the first test the menu still ends up with RateEventActivity as its next activity, and the long tap sequence runs against the same list. For the second test the page still counts 3 rows after the slider answer is added. Its comment saying the answer goes in "after the popup but before the rating screen is created" stays true, because the helper returns right after the popup is closed.

No assertion is removed or loosened. The same activities are started in the same order, so the tests check exactly what they checked before.

@@ -55,13 +55,8 @@
 		// Clears the changed flag on every event so that the check at the end sees only what the
 		// rating set.
 		dm.getDbHelper().getDb().execSQL("UPDATE events SET changed = 0");
-		MainMenuActivity menu = start();
-		// Row 0 of the main menu is synchronize; the popup's first button accepts rating now, and
-		// the rating screen opens.
-		click(menu.findViewById(R.id.main_menu_listView), 0);
-		PopupActivity popup = next(menu, PopupActivity.class);
-		popup.findViewById(R.id.activity_popup_button1).performClick();
-		back(popup, menu);
+		// Accepting rating now in the synchronize popup opens the rating screen.
+		MainMenuActivity menu = acceptRatingOnSynchronize();
 		RateEventActivity rate = next(menu, RateEventActivity.class);
 		ListView lv = rate.findViewById(R.id.rate_event_listView);
 
@@ -112,14 +107,24 @@
 		c.close();
 	}
 
-	@Test
-	public void anAnswerOfAnUnknownTypeGetsNoRow() {
-		store(irrigation(1, 0, 500, 3, 0));
+	/**
+	 * Starts the main menu and taps its row 0, synchronize; the popup's first button accepts
+	 * rating now. The popup is closed and the menu returned, whose next started activity is then
+	 * the rating screen.
+	 */
+	private MainMenuActivity acceptRatingOnSynchronize() {
 		MainMenuActivity menu = start();
 		click(menu.findViewById(R.id.main_menu_listView), 0);
 		PopupActivity popup = next(menu, PopupActivity.class);
 		popup.findViewById(R.id.activity_popup_button1).performClick();
 		back(popup, menu);
+		return menu;
+	}
+
+	@Test
+	public void anAnswerOfAnUnknownTypeGetsNoRow() {
+		store(irrigation(1, 0, 500, 3, 0));
+		MainMenuActivity menu = acceptRatingOnSynchronize();
 		// The "slider" answer is added to the first question after the popup but before the rating
 		// screen is created, so the screen builds its rows with it.
 		QuestionsManager.getInstance(menu).getQuestions().get(0).getAnswers().add(new Answer("slider", "x", "", "", "", "", ""));
